Every media hook injected into the Instagram page is a long JavaScript string, and it is pasted four times inside the WebView client. Any change to the hooking has to be made four times. The images and videos also stop being clickable if one copy drifts from the others.

On top of that, every single sub-resource load schedules its own delayed pair of injections, so a busy page re-runs the same script dozens of times in a burst.

Wanted: one definition of the hooking script, and resource loads that queue at most one pending re-injection. Clicking a video or image must still offer the same download.

Today the WebViewClient hooks page media in two places. onPageFinished waits 1000 ms, reveals the WebView, then calls loadUrl twice. The first call runs the hooking once over the current video and img[style] elements. The second assigns window.onscroll to a function that repeats the same hooking on every scroll. onLoadResource does the same pair in the opposite order, again after 1000 ms. The result is four copies of an almost identical block of JavaScript concatenated from about twenty Java string literals each. The comments around them say as much, for example "injects the hooks twice: once for the elements present now and once as a scroll handler".

The duplication itself is the main weakness. The hooking has asymmetric details that are easy to break by editing one copy and not the others. For videos the src is copied onto the ancestor six parentNode steps up. For styled images it is copied onto the ancestor five steps up. In both cases removeAttribute is called on the ancestor six steps up first. Keeping four copies of that in step by hand is fragile.

The second weakness is scheduling. onLoadResource fires for every sub-resource, and each call creates a new Handler and posts its own Runnable. The existing comment admits that "a busy page schedules many delayed runs" and argues they are harmless because handlers are assigned, not added. They are harmless to correctness, but wasteful. Take a feed page that pulls in 40 images, scripts and styles within its first second. That queues 40 runs, which is 80 script evaluations, all landing about one second later and all doing the same work over the same DOM.

I want one script constant that defines the hooking as a function and applies it. Inside an immediately invoked function, a small helper walks a node up k parentNode steps. A hook function takes a selector and a target level. It reads the element's src, removes src from the ancestor six steps up, sets it on the ancestor at the target level, and gives that ancestor an onclick that passes its src to mJava.getData. hookMedia then calls the hook for "video" at level 6 and for "img[style]" at level 5.

The script assigns window.onscroll = hookMedia before it calls hookMedia once. The order matters. In onPageFinished the original immediate pass and the onscroll assignment were separate loadUrl calls. If the immediate pass threw, for example because an element sat fewer than six levels deep and parentNode became null, the scroll handler was still installed. With a single evaluation, assigning onscroll first keeps that property. A TypeError in the first pass still leaves the scroll handler in place.

Within one pass the failure behaviour stays the same. The helper dereferences parentNode without a null check, exactly as the chained property access did. A missing ancestor therefore throws at the same point and aborts the rest of that pass, just as an exception aborted the rest of the original concatenated script. The second, ignored argument that the original passed to removeAttribute is dropped, since the DOM method takes only a name.

Wrapping everything in an IIFE also stops the script from leaking x, y and urls as globals onto the page on every run. The value of the javascript: URL becomes undefined, so loadUrl never replaces the document with a result.

I considered folding the levels into the hook function itself, for example with a single "distance" parameter used for both removal and assignment. That would quietly change where images get their src removed from. The quirk of removing at six and setting at five for images may be exactly what keeps the current Instagram markup clickable, so I keep it verbatim. The hook takes only the assignment level, and removal stays at six for both kinds.

For scheduling, I want one Handler bound to the main looper, held as a field, plus a single reusable Runnable for resource-triggered injections, guarded by a hookPending flag. onLoadResource posts the Runnable only when nothing is pending. The Runnable clears the flag before it injects. onLoadResource runs on the UI thread, and the Handler delivers on the main looper, so the flag needs no synchronisation.

I chose this throttle over a debounce on purpose. A debounce would remove and re-post on each resource, and it looks tempting because it collapses bursts even further. But Instagram streams resources continuously while the user scrolls a feed, so a debounce could postpone injection indefinitely and leave new posts unhooked. With the throttle, the first load of a burst still gets its injection exactly 1000 ms later, as today. Loads arriving during that second fold into the same run, and the next load afterwards schedules a fresh one.

With the earlier example of 40 resources inside one second, the present code gives 80 loadUrl calls. The new code gives one injection of the script, and the script hooks once and installs the scroll handler. onPageFinished goes from two loadUrl calls to one, with the same 1000 ms delay and the same reveal of the page and hiding of the spinner before it.

Two clicks behave as today. A video whose src ends in .mp4 sits six levels below a covering element. Tapping that element calls getData with the .mp4 URL, and the Movies download dialog appears. A styled img with a .jpg src gets its copy five levels up, and tapping there still leads to the Pictures dialog. Nothing in getData, the dialogs or the ad logic changes.

onPageFinished should post through the same shared Handler, so all delayed hook work lives in one queue. That lets onDestroy call removeCallbacksAndMessages(null) on it. Today each call creates an anonymous Handler that nobody can cancel, so a run could still reach mWebview after the activity finishes. That is the case when the boom menu's sendToDesignateIntent calls finish within a second of a page load. Clearing the shared queue in onDestroy removes that path as a side effect of centralising the scheduling. Nothing else in onDestroy changes, including the rewarded ad cleanup that follows.

A small private method, injectMediaHooks, loads the constant into mWebview. Both the reveal Runnable and the resource Runnable call it, so the script string is referenced in one place only.

The comments have to follow. The comment above onPageFinished talks about injecting twice. The long comment before the first loadUrl describes the script. The onLoadResource comment talks about many harmless runs. All three become wrong. I move the description of the hooking, including the six- and five-level detail and the removal at six, onto the constant. The onLoadResource comment then explains the one-pending-run rule.

A test should drive onLoadResource several times with the main looper paused and check that only one script load results after the delay. It should also check that another call after the run schedules a new one, and that onDestroy leaves nothing queued. The existing Robolectric test only touches the options menu and onRewarded, so it is probably unaffected. A further test could confirm that the script text assigns window.onscroll before the first hookMedia call.

@@ -113,6 +113,51 @@
      */
     int counter = 0;
     Timer adTimer;
+    /**
+     * Script that hooks the media on the page. Inside its own scope it defines hookMedia, assigns
+     * it to window.onscroll so it runs again on every scroll event, then runs it once for the
+     * elements present now. For each video the src is copied onto the ancestor six levels up; for
+     * each img with a style attribute, onto the ancestor five levels up. In both cases src is first
+     * removed from the ancestor six levels up, and the element that receives the copy gets an
+     * onclick that sends it to mJava.getData.
+     */
+    private static final String MEDIA_HOOK_JS = "javascript:(function(){" +
+            "function up(n,k){for(var i=0;i<k;i++){n=n.parentNode;}return n;}" +
+            "function hook(sel,level){" +
+            "var x= document.querySelectorAll(sel);" +
+            "for(var y=0; y<x.length; y++){" +
+            "var urls= x[y].getAttribute(\"src\");" +
+            "up(x[y],6).removeAttribute(\"src\");" +
+            "var target= up(x[y],level);" +
+            "target.setAttribute(\"src\",urls);" +
+            "target.onclick =" +
+            "function() {" +
+            "var mainUrl = this.getAttribute(\"src\");" +
+            "mJava.getData(mainUrl);" +
+            "} } }" +
+            "function hookMedia(){" +
+            "hook(\"video\",6);" +
+            "hook(\"img[style]\",5);" +
+            "}" +
+            "window.onscroll = hookMedia;" +
+            "hookMedia();" +
+            "})()";
+    /**
+     * Runs every delayed hook injection on the main thread; onDestroy drops whatever is still
+     * queued.
+     */
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an injection requested by onLoadResource is waiting to run.
+     */
+    private boolean hookPending = false;
+    private final Runnable resourceHookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hookPending = false;
+            injectMediaHooks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,142 +244,32 @@
             mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         mWebview.setWebViewClient(new WebViewClient() {
-            // Waits 1000 ms after the page reports finished, then shows the page and injects the
-            // hooks twice: once for the elements present now and once as a scroll handler.
+            // Waits 1000 ms after the page reports finished, then shows the page and injects
+            // MEDIA_HOOK_JS once; the script hooks the elements present now and installs the
+            // scroll handler itself.
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Make videos and images clickable so their source URL is passed to getData()
-                new Handler().postDelayed(new Runnable() {
+                hookHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mprogress.setVisibility(View.INVISIBLE);
                         mWebview.setVisibility(View.VISIBLE);
-                        // For each video, the script copies its src onto the ancestor six levels
-                        // up and sets that ancestor's onclick to send the copied value to
-                        // mJava.getData. For each img with a style attribute, the value is copied
-                        // onto the ancestor five levels up instead. A click on the covering
-                        // element therefore reports the media URL.
-                        mWebview.loadUrl("javascript:" +
-                                "var x= document.querySelectorAll(\"video\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "var x= document.querySelectorAll(\"img[style]\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }");
-                        // Assigns window.onscroll, so the same hooking runs again on every scroll
-                        // event. Each assignment replaces the previous handler, so repeated page
-                        // loads do not stack handlers.
-                        mWebview.loadUrl("javascript:" +
-
-                                "window.onscroll = function(){" +
-
-                                "var x= document.querySelectorAll(\"video\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "var x= document.querySelectorAll(\"img[style]\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "}");
+                        injectMediaHooks();
                     }
                 }, 1000);
             }
 
-            // Fires for every sub-resource, so a busy page schedules many delayed runs. They stay
-            // harmless because onclick and onscroll are assigned rather than added, and each run
-            // overwrites what the last one set.
+            // Fires for every sub-resource, but only one injection waits at a time: the first load
+            // of a burst schedules a run 1000 ms later and loads before that run add nothing. Each
+            // run reassigns onclick and onscroll rather than adding to them.
             @Override
             public void onLoadResource(WebView view, String url) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebview.loadUrl("javascript:" +
-
-                                "window.onscroll = function(){" +
-                                "var x= document.querySelectorAll(\"video\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "var x= document.querySelectorAll(\"img[style]\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "}"
-                        );
-                        mWebview.loadUrl("javascript:" +
-                                "var x= document.querySelectorAll(\"video\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }" +
-
-                                "var x= document.querySelectorAll(\"img[style]\");" +
-                                "for(var y=0; y<x.length; y++){" +
-                                "var urls= x[y].getAttribute(\"src\");" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.parentNode.removeAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.setAttribute(\"src\",urls);" +
-                                "x[y].parentNode.parentNode.parentNode.parentNode.parentNode.onclick =" +
-
-                                "function() {" +
-                                "var mainUrl = this.getAttribute(\"src\");" +
-                                "mJava.getData(mainUrl);" +
-                                "} }");
-
-                    }
-                }, 1000);
+                if (!hookPending) {
+                    hookPending = true;
+                    hookHandler.postDelayed(resourceHookRunnable, 1000);
+                }
             }
 
             // Asks the user instead of deciding: "continue" calls proceed, "cancel" calls cancel.
@@ -495,6 +430,8 @@
     @Override
     protected void onDestroy() {
         activityShow = false;
+        // Drops queued hook injections so none reaches the WebView after the activity is gone.
+        hookHandler.removeCallbacksAndMessages(null);
         // Releases the rewarded-ad instance that was obtained with this activity as context.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -828,6 +765,13 @@
         mInterstitialAd.show();
     }
 
+    /**
+     * Runs MEDIA_HOOK_JS in the current page of mWebview.
+     */
+    private void injectMediaHooks() {
+        mWebview.loadUrl(MEDIA_HOOK_JS);
+    }
+
     private void loadRewardedVideoAd() {
         // On success onRewardedVideoAdLoaded sets onceLoad.
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
